The two drifting blobs behind the animated logo always move by the same fixed distance. A screen that wants a calmer background, or none of the drift at all for people who prefer less motion, can only slow down or freeze the angle. That changes the speed or stops the blobs wherever they happen to be, not how far they swing. Let whoever creates the logo choose how strong the drift is, from fully still at the blobs' resting places up to today's full swing. Existing callers must keep compiling and see exactly the same animation.

Each blob's centre is a resting fraction of the width or height plus a sine or cosine term. For the first blob the x fraction is 0.22 with a swing of 0.1, and the y fraction is 0.16 with a swing of 0.05. For the second blob the resting fractions are 0.82 and 0.34, with swings of 0.1 and 0.06. All four swing sizes are literals in the drawing code, and the constructor takes only the angle and the palette. So a caller decides where in the cycle the blobs are, but never how wide the cycle is.

The angle cannot stand in for that. Holding it constant does stop the movement, but no single angle puts both blobs on their resting centres, because the first blob's x follows the cosine while its y follows the sine, and the two are never zero together. Changing the angle more slowly gives the same wide path at a lower speed. What is missing is an amplitude, and that is separate from both position and speed.

I want one number, a share of the full swing, multiplied into the four sine and cosine terms only. The resting fractions, radii and sizes stay out of it, since scaling those would shift or shrink the blobs instead of calming them. One shared value also keeps the path's proportions: the first blob's horizontal swing remains twice its vertical fraction, and the blobs still move out of step. Separate values per blob or per axis would expose the layout constants to callers for no need I can see here. A plain on/off flag would cover the still case but not the calmer one, and the fraction covers both.

Take width 100 and height 200 at angle 0. Today the first blob's centre is at x 32 and y 32, and the second's at x 82 and y 80. At full strength the new expressions give the same four values. At strength 0.5 the first x becomes 27, which puts the x handed on at −28 instead of −23, and the second y becomes 74. At strength 0 they are 22 and 68, the resting centres. The first y and second x do not change at this angle, because the sine is zero.

A quarter turn shows the other two terms. With the same box and an angle of π/2, today's first y is about 42 and second x about 72. At half strength they become about 37 and 77, and at zero they settle at 32 and 82. So with strength 0 the centres are the same at every finite angle, which is what a still background needs.

The two-argument constructor has to stay, and it passes 1 for the strength. Multiplying a float by 1.0F returns the same float, and I place that factor directly after the existing swing literal, so the order of the remaining arithmetic is unchanged. Existing callers therefore get identical positions, not merely close ones. The new value goes in a final field beside the angle and the palette, following the same naming.

Out-of-range input needs a decision. A strength may well come from an animated transition that overshoots slightly, and throwing during drawing would be a harsh answer to that. I keep the value within 0 to 1 in the constructor instead: anything at or above 1 becomes 1, and anything not above 0 becomes 0. Writing the lower case as the final else also catches NaN, which fails both comparisons and would otherwise spread into every coordinate. A negative value resting at 0 also avoids silently mirroring the path.

Tests should pin down that both constructors give the same strength when the new one is passed 1, and that 1.5, −0.2 and NaN are stored as 1, 0 and 0. A position check at angle 0 and at π/2 would cover all four terms, since each angle exercises two of them. The strength does not stop a caller from advancing the angle, so a still background probably still costs redraws unless the caller also holds the angle; I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
- * Draws two shaped blobs whose positions move with the captured $angle. Their sizes and places are
- * fractions of the width and height read from the scope, and their colours come from the palette's
- * primary and border colours. l unpacks its three boxed arguments, works out the dirty bits, and
- * then either skips through P() or emits both blobs through u.r_2.a.
+ * Draws two shaped blobs whose positions move with the captured $angle, each around its own resting
+ * centre. $drift sets how far they move: 1 is the full swing and 0 holds them on those centres. The
+ * blobs' sizes and places are fractions of the width and height read from the scope, and their
+ * colours come from the palette's primary and border colours. l unpacks its three boxed arguments,
+ * works out the dirty bits, and then either skips through P() or emits both blobs through u.r_2.a.
  */
 package app.player;
 
@@ -12,10 +13,24 @@
 public final class AnimatedLogo implements b7.o_2 {
    public final double $angle;
    public final ThemeColors $palette;
+   public final float $drift;
 
    public AnimatedLogo(final double angle, final ThemeColors palette) {
+      this(angle, palette, 1.0F);
+   }
+
+   // drift is a share of the full swing and is kept within 0 to 1. Anything that is not above 0,
+   // NaN included, becomes 0, so the blobs rest on their centres.
+   public AnimatedLogo(final double angle, final ThemeColors palette, final float drift) {
       this.$angle = angle;
       this.$palette = palette;
+      if (drift >= 1.0F) {
+         this.$drift = 1.0F;
+      } else if (drift > 0.0F) {
+         this.$drift = drift;
+      } else {
+         this.$drift = 0.0F;
+      }
    }
 
    @Override
@@ -49,11 +64,14 @@
          float height = u.w_2.b(scope);
          Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          double angle = this.$angle;
-         // Take angle 0 and width 100: firstX = (1 × 0.1 + 0.22) × 100 = 32. The radius of 55 is
-         // half the 110 size passed next, so the x handed on is 32 − 55 = −23.
-         float firstX = ((float)Math.cos(angle) * 0.1F + 0.22F) * width;
+         float drift = this.$drift;
+         // Take angle 0, drift 1 and width 100: firstX = (1 × 0.1 × 1 + 0.22) × 100 = 32. The radius
+         // of 55 is half the 110 size passed next, so the x handed on is 32 − 55 = −23. With drift 0
+         // firstX is 22 at every angle.
+         float firstX = ((float)Math.cos(angle) * 0.1F * drift + 0.22F) * width;
+         float firstY = ((float)Math.sin(angle) * 0.05F * drift + 0.16F) * height;
          float firstRadius = 0.55F * width;
-         c0.q_2 firstBlob = N6.K.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.i(modifier, firstX - firstRadius, ((float)Math.sin(angle) * 0.05F + 0.16F) * height - firstRadius), 1.1F * width), 0.3F * width, null);
+         c0.q_2 firstBlob = N6.K.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.i(modifier, firstX - firstRadius, firstY - firstRadius), 1.1F * width), 0.3F * width, null);
          ThemeColors palette = this.$palette;
          // The first blob gets primaryColor with 0.2, and the second blob below gets borderColor
          // with 0.14.
@@ -62,10 +80,11 @@
          u.r_2.a(androidx.compose.foundation.a.b(firstBlob, firstColor, shape), composer, 0);
          // The first blob uses cosine for x and sine for y, and this one swaps them, so the two
          // move out of step as angle changes. At angle 0 and width 100, secondX = 82 and the x
-         // handed on is 82 − 47.5 = 34.5.
-         float secondX = (0.82F - (float)Math.sin(angle) * 0.1F) * width;
+         // handed on is 82 − 47.5 = 34.5. The same drift scales both blobs, so they calm together.
+         float secondX = (0.82F - (float)Math.sin(angle) * 0.1F * drift) * width;
+         float secondY = ((float)Math.cos(angle) * 0.06F * drift + 0.34F) * height;
          float secondRadius = 0.475F * width;
-         u.r_2.a(androidx.compose.foundation.a.b(N6.K.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.i(modifier, secondX - secondRadius, ((float)Math.cos(angle) * 0.06F + 0.34F) * height - secondRadius), 0.95F * width), width * 0.32F, null), j0.v_2.c(0.14F, palette.borderColor), shape), composer, 0);
+         u.r_2.a(androidx.compose.foundation.a.b(N6.K.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.i(modifier, secondX - secondRadius, secondY - secondRadius), 0.95F * width), width * 0.32F, null), j0.v_2.c(0.14F, palette.borderColor), shape), composer, 0);
       }
 
       return kotlin.Unit.INSTANCE;
